Every time a settings load task is posted for a manager, its perform registers one more settings listener, and nothing ever takes the older ones away. After a few loads, each settings change makes every leftover listener apply the settings again and finish the same manager's load again. The same happens if one task's perform runs twice. Only the newest task for a manager should react to settings changes, and running perform again should not stack another listener. Repeated finishing can confuse the manager's state and wastes work on each settings update.

Today perform does three things in a fixed order. It applies the present settings to the manager, starts loading with a ConditionalReloadTask as the callback, and then calls addSettingsListener with an anonymous TaskCallback. That listener captures the enclosing task in its initializer. Each time it runs, it applies the latest settings to this.owner.manager, logs, and calls AdQualityInitManager.finishLoad on the same manager.

Nothing in the class ever unregisters that listener. The program posts a fresh task with DecodeState.TaskExecutor.post(new SettingsLoadTask(this, context, providers)), so every new load for a manager is a new SettingsLoadTask, and each one adds its own listener. The listener only uses owner.manager, so listeners from different tasks for the same manager all do the same work. Take two posts for one manager. A single settings change then runs two listeners, and each one goes through applySettings and on toward finishLoad for that one manager. With five posts it is five times. The same stacking happens if perform runs twice on one task instance, because registration has no guard at all.

The obvious fix would be to remove the earlier listener when a new task takes over. The calls this class makes on SdkManager are getInstance, getSettings and addSettingsListener. A removal method probably does not exist, or at least it still has to be checked, and I do not want to rest the change on something I cannot count on. So listeners already registered have to stay registered, and I will make the stale ones do nothing.

I want a notion of which task is current for each manager. A static map from manager to the current task would be simple. But the task holds a strong reference to its manager, so a weak-keyed map whose values are tasks would keep every manager alive forever. I use a generation number instead. A static WeakHashMap from AdQualityInitManager to Integer holds the latest generation handed out per manager. The Integer values do not point back at the key, so a manager that is dropped can still be collected. Access is guarded by synchronizing on the map itself. perform probably runs on the task executor's thread, while the listener may run wherever the SDK delivers settings.

A private static claimGeneration bumps the manager's number and stores it, starting at 1 when there is no entry yet. A package-level static isCurrent answers whether a given generation is still the latest for a manager. perform claims a generation as its first step and stores it in a volatile field on the task. The listener does not copy that number when it is created. It reads owner.generation each time it runs, which matters for the rerun case.

Why not just a global "already registered" flag per manager? Because I still want the newest task to be the one that answers. Today the listeners are interchangeable, since they only touch the manager. But tying the active listener to the latest generation keeps the rule simple: whoever claimed last owns the manager's settings updates. Older listeners become inert.

The second part is registration itself. A per-instance boolean listenerRegistered makes perform register at most once per task. If perform runs again on the same instance, it still applies settings and calls loadWithCallback exactly as now, because I am not changing what a load does. It also claims a fresh generation, which makes this task current again. Then it returns before calling addSettingsListener a second time. Since the existing listener reads owner.generation live, it keeps working with the new number. If it had captured the number at creation, a rerun would have silenced the task's only listener.

Inside run, the guard goes right after the existing state line and before applySettings. When isCurrent(owner.manager, owner.generation) is false, run returns at once. A stale listener then neither applies settings, nor logs, nor finishes the load. The state bookkeeping at the top still happens, and the closing state line is simply skipped on that path. When the task is current, the sequence of apply, log and finishLoad is exactly what it is today.

With the new lines, two posts for one manager work like this. The first task claims generation 1 and registers listener A. The second claims generation 2 and registers listener B. On a settings change, A sees that 1 is not the latest and returns. B sees 2 and applies the settings and goes on to finish the load once. With two different managers, each has its own entry in the map, so their listeners do not silence each other.

A few edge cases need checking. WeakHashMap compares keys with equals and hashCode. AdQualityInitManager probably keeps the identity defaults, which is what I want, but that is worth confirming. WeakHashMap accepts a null key, so a task built with a null manager will not fail at claimGeneration; it would only be fragile further on, as it already is. The int generation could in theory wrap after about two billion claims for one manager. Equality still holds for the newest value, so that is not a practical concern.

ConditionalReloadTask still reaches this.owner.manager through the owner, and it calls canLoad and reload. I leave it alone. Each perform still starts its own load with its own callback, and only the settings listener is gated. isCurrent is package-visible, so that class could use the same check later if stale reload callbacks turn out to matter. Nothing it relies on changes: the manager field and the constructor stay as they are, and so does the way AdEventHandler builds and posts tasks.

Two comments become false and need mending. The class header says each run of the listener applies the settings and finishes the load, and it should now say that only the newest task per manager does so. The initializer comment says the capture is only so run can reach the manager, but now run also reads the task's current generation through it. The note above registration should also say that it happens once per task.

A test should post two tasks for the same manager, run both, and fire the settings listeners once. It should then assert that applySettings and finishLoad each happen once, driven by the second task. A second case uses two managers and checks that each still gets its own update. A third runs perform twice on one task and asserts that addSettingsListener was called once, and that the single listener still acts afterwards. If something in the SDK can end a task's life other than a newer post, that is outside this change, and the test need not cover it.

@@ -4,6 +4,11 @@
  * a settings listener. Each time that listener runs, it applies the latest settings again, logs a
  * decoded message and finishes the manager's load. The listener reaches the manager through the
  * enclosing task it captures.
+ *
+ * Listeners cannot be taken back once registered, so each perform claims a new generation for its
+ * manager. Only the listener of the task holding the latest generation acts on settings changes;
+ * listeners left behind by earlier tasks for the same manager return without doing anything. A
+ * task registers its listener at most once, however often perform runs.
  */
 package com.ironsource.adqualitysdk.sdk.tracking;
 
@@ -11,11 +16,40 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SettingsLoadTask extends BaseTask {
     final AdQualityInitManager manager;
     private Context context;
     private Map adMap;
+
+    // Latest generation handed out per manager. A later task for the same manager supersedes the
+    // listeners registered by earlier ones. Keys are weak, so a dropped manager is not kept alive;
+    // the Integer values hold no reference back to it.
+    private static final Map<AdQualityInitManager, Integer> GENERATIONS = new WeakHashMap<AdQualityInitManager, Integer>();
+    // Generation this task claimed in its latest perform, or 0 before perform has run. Read by the
+    // listener on whatever thread delivers settings.
+    private volatile int generation;
+    // Set once this task has registered its settings listener.
+    private boolean listenerRegistered;
+
+    // Hands out the next generation for the manager and records it as the current one.
+    private static int claimGeneration(AdQualityInitManager manager) {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(manager);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            GENERATIONS.put(manager, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    // True while no later task has claimed a generation for the same manager.
+    static boolean isCurrent(AdQualityInitManager manager, int generation) {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(manager);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
 
     SettingsLoadTask(AdQualityInitManager manager, Context context, Map adMap) {
         this.manager = manager;
@@ -25,10 +59,18 @@
 
     @Override
     public final void perform() {
+        // Claiming a generation makes this task the one whose listener answers settings changes
+        // for its manager, silencing listeners of earlier tasks.
+        this.generation = claimGeneration(this.manager);
         // The settings are applied first, so they are in place when loading starts.
         AdQualityInitManager.applySettings(this.manager, SdkManager.getInstance().getSettings());
         AdQualityInitManager.loadWithCallback(this.manager, this.context, this.adMap, new ConditionalReloadTask(this));
-        // Registered last. On each run it re-reads the settings that are current at that moment.
+        // Registered last, and only once per task, so running perform again does not stack a
+        // second listener. On each run it re-reads the settings that are current at that moment.
+        if (this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = true;
         SdkManager.getInstance().addSettingsListener(new TaskCallback() {
             private static int counter;
             private static int state = 1;
@@ -36,7 +78,8 @@
             private SettingsLoadTask owner;
 
             {
-                // Captures the enclosing task so run can reach its manager.
+                // Captures the enclosing task so run can reach its manager and read the generation
+                // it claimed most recently.
                 this.owner = SettingsLoadTask.this;
             }
 
@@ -128,6 +171,11 @@
             @Override
             public final void run() {
                 state = (counter + 35) % 128;
+                // A listener left behind by a superseded task stays registered but does nothing,
+                // so only the newest task for this manager applies settings and finishes its load.
+                if (!SettingsLoadTask.isCurrent(this.owner.manager, this.owner.generation)) {
+                    return;
+                }
                 // Settings are applied before finishLoad, so the load finishes with the latest
                 // ones.
                 AdQualityInitManager.applySettings(this.owner.manager, SdkManager.getInstance().getSettings());
